The goal product row holder insists that every card layout has a divider, yet a caller that binds rows gets no handle on it: once the holder is built, the divider is out of reach unless the caller searches the card again. Let callers show or hide the divider for each row through the holder. When hiding it, they should be able to choose between keeping its space empty and letting the card close up. Rows nobody touches should look as they do now, and a layout without the divider should still fail at construction with the same message.

The constructor looks up the divider only to prove that it exists. The result of findChildViewById is compared with null inside the condition and then dropped, and the comment above it says plainly that the divider is not kept in the binding. So the holder demands the view and pays for the search, but gives nobody a way to use what it found. A caller wanting one card without its divider has to run its own lookup by ID on the item view, probably on every bind, which is the work a holder is there to save.

The obvious place for the view might seem to be the binding, next to the button, image and texts. I decide against that. GoalProductBinding is built here with the card root and six views, so a seventh would change a constructor that lives in another file, and anything else that builds one would have to follow. The holder already has the view in hand at the right moment, so it can keep the reference itself and leave the binding call exactly as it is.

I also don't want to expose the view as a public field. What a row needs is narrow: divider on, or divider off. A private final field with two small methods says that, and it keeps callers from restyling or re-parenting the view. The field can be final for the same reason binding can: it is assigned just before the return on the success path, and every other path ends in the throw.

Hiding has two reasonable meanings on Android, and the holder cannot pick between them for the caller. INVISIBLE stops drawing the divider but leaves its room in the layout, which suits a list whose cards should stay the same size. GONE takes it out of layout, so the rest of the card can close up. I make that a boolean argument on the hiding method. Showing has only one meaning, so it gets its own method without an argument, which avoids a call where a keep-space flag is passed and ignored.

Take a row the caller wants without a divider. Today the constructor finds the view, the condition is true, and the only reference is gone by the next line; the divider stays as the layout declares it. With the new methods, hideDivider(true) sets View.INVISIBLE and hideDivider(false) sets View.GONE, while showDivider() sets View.VISIBLE whichever of the two came before. For a layout with no divider at all, missingId is already R.id.divider when the lookup returns null, so the exception message still ends with that resource name, before and after.

Recycling is the trap. A holder hidden for one position is later bound to another, and the visibility stays on the view. If a bind only ever hides, dividers gradually vanish from rows that should have them. The holder can't know which rows are meant, so I state in the comment on showDivider that a bind which hides the divider on some rows must show it on the rest. I prefer that to resetting it silently, because the holder has no bind step of its own to hang a reset on.

Existing callers need nothing. MilestoneProductAdapter constructs the holder with a single view and works through holder.binding, and ListItemClickListener only casts to the holder type; the constructor signature and the binding stay as they are. Construction merely stores the divider without setting its visibility, so a row whose caller ignores the new methods keeps what the layout gives it. The two comments that describe the divider's fate do need to say where it now lives.

A test should build a holder from a card with all seven views and check that the divider's visibility is unchanged by construction, then INVISIBLE after hiding with space kept, GONE after hiding without, and VISIBLE after showing from either state. A second case should omit the divider and pin that construction still throws a NullPointerException naming it, since keeping the reference must not make the view optional.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a goal product card that, on construction, looks up seven child views and bundles
- * six of them with the card root into a binding. If any lookup fails it throws with the missing
+ * six of them with the card root into a binding. The seventh, the divider, stays private to the
+ * holder, which can show or hide it for each row. If any lookup fails it throws with the missing
  * view's resource name. So a layout that drops or renames one of these IDs fails when the holder
  * is created, not later when a row is bound.
  */
@@ -26,6 +27,12 @@
      */
     public final GoalProductBinding binding;
 
+    /**
+     * Kept here rather than in the binding; callers reach it only through {@link #showDivider()}
+     * and {@link #hideDivider(boolean)}. Assigned together with the binding.
+     */
+    private final View divider;
+
     public GoalProductViewHolder(@NonNull View itemView) {
         super(itemView);
         // missingId always holds the ID about to be looked up, so the error reports the first
@@ -34,8 +41,10 @@
         CustomButton addGoalButton = ViewBindings.findChildViewById(itemView, R.id.btnAddGoal);
         if (addGoalButton != null) {
             missingId = R.id.divider;
-            // The divider must exist but is not kept in the binding.
-            if (ViewBindings.findChildViewById(itemView, R.id.divider) != null) {
+            // The divider must exist but is not kept in the binding; the holder keeps it so that
+            // it can be shown or hidden per row.
+            View dividerView = ViewBindings.findChildViewById(itemView, R.id.divider);
+            if (dividerView != null) {
                 missingId = R.id.ivProduct;
                 CustomImageView productImage = ViewBindings.findChildViewById(itemView, R.id.ivProduct);
                 if (productImage != null) {
@@ -55,6 +64,7 @@
                                     // must be a CardView.
                                     binding = new GoalProductBinding((CardView) itemView, addGoalButton, productImage,
                                             productDetail, productPoints, productPrice, productTitle);
+                                    divider = dividerView;
                                     return;
                                 }
                             }
@@ -68,4 +78,24 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the divider on this card.
+     *
+     * Holders are recycled and the divider keeps its last state, so a bind that hides it on some
+     * rows must call this for all the others.
+     */
+    public void showDivider() {
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the divider on this card until {@link #showDivider()} is called.
+     *
+     * @param keepSpace true to leave the divider's room in the layout empty, false to take it out
+     *                  of the layout so the rest of the card can close up
+     */
+    public void hideDivider(boolean keepSpace) {
+        divider.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
 }
